Dragging the adjust seek bar is sluggish. Every progress callback looks up the fx name for the picked adjustment again, and it writes the parameter and re-seeks the timeline even when the strength has not changed since the last tick. Repeated values during a drag should cost nothing. The name lookup should not be repeated on every tick. What ends up on the clip must stay the same.

`onProgressChanged` runs on every seek bar tick while the user drags. Each call does several things. It asks `mBottomViewModel.getFxNameByEffectName` for the fx name of the picked item. It resolves the clip and the fx. It writes the parameter through `VideoFxCommand.setFloatVal` or `TimelineFxCommand.setFloatVal`. Then it calls `EditorEngine.getInstance().seekTimeline()`, which re-renders the preview frame.

Two parts of this are wasted work. The fx name depends only on the item's effect id, and the item only changes in `onItemClicked`, so the lookup gives the same answer on every tick of a drag. Also, a drag often reports the same progress several times in a row. Each repeat produces an identical parameter write, a command on the engine, and a full seek, which is the expensive part.

My fix resolves the fx name once, when the item is picked, and keeps it in a field. `onProgressChanged` then returns early when that name is null, just as it does today when the lookup fails. I also remember the last applied strength and the target it went to. The target is the video clip when `getVideoClip()` returns one, and `mAdjustClip` otherwise. When a tick brings the same strength for the same target, the method returns before touching any fx or seeking.

The target has to be part of the check. If the strength alone were compared, the same value could be skipped after the menu has switched to a different clip, and that clip would never get the value. I considered caching the resolved fx object itself, but decided against it. An undo, or a fresh adjust clip, can replace that object behind the presenter's back, whereas a strength and target comparison stays safe. `mLastStrength` starts as `Float.NaN` and is reset to NaN in `onItemClicked`, and NaN never equals anything. So the first tick after picking an item always applies, even if its value matches the previous item's last one. When neither a clip nor `mAdjustClip` exists, the target is null and no skip happens. That keeps the path where the first change creates the adjust clip unchanged, and the target is only recorded after that clip exists.

Here is an example. The user picks "Degree" and drags to progress 0.5f, so the strength is 50 and `toParam` gives 0.5. Today, if two ticks both report 0.5f, both write 0.5 and both seek. With this change the first tick writes and seeks, and the second returns at once. A following tick at 0.51f still applies normally.

`onItemClicked` now also has to cope with a null `info` when it computes the name, since `onProgressChanged` already guards against a null `mItem`. A test should pin down four things. Repeated equal progress writes once. A change of clip with an equal strength still writes. Re-picking an item re-applies the value. The first change without an adjust clip still creates one.

@@ -26,6 +26,15 @@
     private final BottomViewModel mBottomViewModel = new BottomViewModel();
     private MeicamTimelineVideoFilterAndAdjustClip mAdjustClip;
     private IBaseInfo mItem;
+    /**
+     * The fx name of mItem, looked up once when the item is picked instead of on every tick.
+     */
+    private String mFxName;
+    /**
+     * The strength last applied and the clip it went to, so that a drag repeating a value skips it.
+     */
+    private float mLastStrength = Float.NaN;
+    private Object mLastTarget;
 
     /**
      * The adjust clip of the filter and adjust tracks that the menu edits, null for a new one.
@@ -37,21 +46,24 @@
     @Override
     public void onItemClicked(IBaseInfo info, boolean isSelect) {
         mItem = info;
+        mFxName = info == null ? null : mBottomViewModel.getFxNameByEffectName(info.getEffectId());
+        mLastStrength = Float.NaN;
     }
 
     @Override
     public void onProgressChanged(float progress, boolean fromUser) {
-        if (!fromUser || mItem == null) {
+        if (!fromUser || mItem == null || mFxName == null) {
             return;
         }
         String effectId = mItem.getEffectId();
-        String fxName = mBottomViewModel.getFxNameByEffectName(effectId);
-        if (fxName == null) {
+        String fxName = mFxName;
+        float strength = progress * 100;
+        MeicamVideoClip clip = getVideoClip();
+        Object target = clip != null ? clip : mAdjustClip;
+        if (target != null && target == mLastTarget && strength == mLastStrength) {
             return;
         }
-        float strength = progress * 100;
         float value = toParam(effectId, strength);
-        MeicamVideoClip clip = getVideoClip();
         if (clip != null) {
             MeicamVideoFx fx = clip.getVideoFxById(fxName);
             if (fx == null) {
@@ -75,6 +87,8 @@
             TimelineFxCommand.setFloatVal(fx, effectId, value);
         }
         mItem.setEffectStrength(strength);
+        mLastTarget = clip != null ? clip : mAdjustClip;
+        mLastStrength = strength;
         EditorEngine.getInstance().seekTimeline();
     }
 
